The clock check is written out three times and the code that raises the wrapped "Failed" exception four times, with nothing but brace layout and one comment telling the copies apart. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each behaviour should be stated once, with every existing method still callable under its present name. The printed texts, the order of the clock reads, the exception types and the "Failed" message must stay as they are. An extra leading frame in the failure stack traces is acceptable.

The three clock methods, logClockDirection, logClockDirectionAlt and logClockDirectionThird, all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test for equality, and prints one of three fixed lines. The only differences I find are the spacing of one else and a comment that the first method carries about the clock being set back.

The four failure methods repeat themselves in the same way. throwFailure, rethrowFailure, throwFailureWrapped and rethrowFailureWrapped each throw a new Exception with the message Failed inside a try, catch it at once, and throw a RuntimeException around it. Two put the catch on one line and two spread it over three, which makes them look different when they are not. Nothing else happens in the try, so the catch can only ever receive the exception created just before it.

The cost is in maintenance, not in wrong results. The note about start 7000 with rereads 7000 and 7001 sits on logClockDirection only, although it is equally true of the other two. Anyone who alters a message or a comparison has to remember three places, and a missed one would make the existing remark that logClockDirectionAlt behaves the same as logClockDirection quietly false.

The shortest cure would be to have the later methods call the first of each group. I decide against that because these are overridable instance methods. If a subclass in the same package overrides logClockDirection, the Alt and Third variants would suddenly follow the override, which they do not do today. I know of no such subclass, and there probably is none, but a private static helper avoids the question at no real cost, and it leaves the named methods as equals, none secretly depending on another.

For the failures, the helper wrappedFailure builds and returns the RuntimeException, and each method throws what it gets back. Returning it, and not throwing from inside the helper, keeps a visible throw statement in every method, so both the reader and the compiler can see that the method never completes normally. The try and catch also become unnecessary: passing new Exception("Failed") straight to the RuntimeException constructor produces the same pair of objects without throwing the inner one first.

Take a call to rethrowFailureWrapped as an example. Under the present lines the caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines both are the same, because the same one-argument constructor receives the same kind of cause. Callers still need no throws clause, since only the unchecked type leaves the method.

One thing does differ for somebody looking closely. A stack trace is filled in where the exception object is created, so the first frame of both the RuntimeException and its cause becomes wrappedFailure, with the called method directly beneath it. The name of the called method is still in the trace. Only code that inspects the first element would notice, and I consider that unlikely enough to accept, provided it is stated openly.

For the clock, the helper clockDirectionMessage returns the text and each method prints it. With early returns the chain of else branches is no longer needed: two tests and a final return say the same. The three texts are carried over character for character, and each method still prints exactly one line through System.out.println. Choosing the text apart from printing it also leaves the comparison logic in one short piece that can be read without the output calls in between.

The tempting further step is to read the clock a second time only once and compare that single value twice. I leave that alone because it would change results. With reads of 7000, 7000 and 7001, the present code finds 7000 below 7000 false, then 7001 equal to 7000 false, and prints Ok, time still moving forward. A single reread of 7000 would print Time stood still! instead. The new helper keeps a separate read in each test, so this sequence still ends in the forward message.

Other sequences work out equally. Reads of 7000 and 6999 satisfy the first test and give Time travelling, woo hoo! before and after, with no third read made. Reads of 7000, 7000 and 7000 give Time stood still! in both. A slightly odd case is 7000, 7000, 6999, where the clock steps back only between the two rereads: the first test has already passed by and the second fails, so the forward message appears even though time went backwards. That quirk stays too, since the aim is to state the behaviour once and not to alter it.

The comments have to follow the code. The explanation of the rereads belongs with clockDirectionMessage, where the tests now live, and it should speak of giving the forward message, since the helper does not print. logClockDirection gets a brief description of its own that points there. The overview at the top, which says that no state links the methods, remains true because the helpers are static and hold nothing, but it should mention that the two groups now share code. The remark on logClockDirectionAlt needs no change.

A test should pin down that each of the four failure methods throws a RuntimeException whose cause is an Exception with the message Failed, without asserting on the first stack frame. For the clock methods the system clock cannot be steered from outside, so a test can capture standard output and check that each method prints exactly one line and that it is one of the three known texts. Checking which text appears would make the test depend on timing, so I would keep the particular read sequences as reasoning and not as assertions.

@@ -2,7 +2,8 @@
  * Independent helpers with no fields: greeters print a fixed line, three clock checks print which
  * way time moved, four methods always end in a RuntimeException wrapping a checked one, and two
  * getters return new Dates for the current instant. One loop counts to ten with an empty body. No
- * state links the methods, so they can be called in any order.
+ * state links the methods, so they can be called in any order. The clock checks share one private
+ * helper, and the failure methods share another.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -24,39 +25,44 @@
      * cause has message Failed.
      */
     void throwFailure(){
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
     void rethrowFailure(){
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
+    }
+    /**
+     * Returns the exception instead of throwing it, so each failure method keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     Date getCreationDate(){
         Date now=new Date();
         return now;
     }
     void throwFailureWrapped(){
-        try{throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Prints one line saying which way the clock moved, as chosen by clockDirectionMessage.
+     */
+    void logClockDirection(){
+        System.out.println(clockDirectionMessage());
     }
     /**
      * The clock is read for start and again in each test. Start 7000 with rereads 7000 and 7001
-     * fails both tests and prints forward.
+     * fails both tests and gives the forward message.
      */
-    void logClockDirection(){
+    private static String clockDirectionMessage(){
         long start=System.currentTimeMillis();
         // This branch runs only if the system clock is set back between the reads.
         if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+        if (System.currentTimeMillis()==start){
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
     /**
      * The returned Date is new on each call, so callers may change it without affecting other
@@ -71,37 +77,16 @@
      * exception.
      */
     void rethrowFailureWrapped(){
-        try{throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * This behaves the same as logClockDirection.
      */
     void logClockDirectionAlt(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
     void logClockDirectionThird(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
     /**
      * The empty loop only counts i from 0 to 9.
